The dietary restriction form does not reliably show its true state. When the event already reports the answer as done, the lock runs before any option box exists, so the boxes that appear afterwards stay tickable. The look of a locked form differs depending on which path locked it. If the options fail to load, the user is left with an empty form whose send button only asks them to pick an option that isn't there. The form should lock the same way whenever it is already answered, and it should recover from a failed load.

Today `onCreateView` fires `getDietaryOptions()` and then immediately checks `getUserActions().getDietaryDone()`. The request is asynchronous, so at that point `checkBoxes` is still empty. The loop disables nothing and only the send button is hidden. The boxes are built later in the options callback and come out enabled and fully opaque. The user can tick them but cannot send them, which is a confusing half-locked state. The existing comment even admits that the loop only disables boxes that already exist.

The second source of locking is `getSelectedDietary`. There, a non-empty saved selection disables every box and hides the button, but the code is tangled. The first loop compares `checkBox.getId()` with the server's option ids. Box ids carry a plus-100 offset, so that `contains` check never matches a real option. The `setChecked(true)` and `setAlpha(0.2f)` inside it are effectively dead, and every box then gets `setAlpha(0.3f)` anyway. The ticking that actually works is the second loop, which looks each box up with `findViewById(i + 100)`. A third lock exists in the 201 branch of `postDietarySubmission`, and that one fades to 0.2. So a locked form is faded to 0.3 after a saved selection and to 0.2 after a fresh submission. On the done-but-empty path it is not faded at all.

Take a concrete case: the server offers options 3 and 5, and the saved selection is [5]. The boxes get view ids 103 and 105. In the first loop, `contains(103)` and `contains(105)` are both false. Both boxes end disabled at alpha 0.3, and only the second loop ticks 105. Now take the event reporting dietary done with an empty saved selection. Today the button is hidden but both boxes stay enabled at full opacity.

The dialog handling around the chained request is also off. The options callback calls `getSelectedDietary()`, whose `showLoading()` opens a fresh dialog. The very next line, `hideLoading()`, cancels that new dialog, so the second request runs with no dialog at all. Meanwhile, inside `getSelectedDietary`, `onResponse` only reaches `hideLoading()` on a 200. That only works because the dialog was already gone.

The failure path is the remaining gap. On a non-200, non-401 reply, or on a network failure, no boxes are built and the send button stays visible. Tapping it clears `options`, finds nothing ticked, and shows the "you have to select at least one option" toast. Nothing ever loads the options again, so the user's only way out is to leave the screen and come back.

I want one place that defines the read-only state, and I want the "done" fact remembered until boxes exist. I'll add a private `formLocked` flag and a private `lockForm()` method. The method sets the flag, disables every box in `checkBoxes`, fades each one to 0.2f and hides `btnSent`. I pick 0.2f because it is what the submission path and the old `onCreateView` loop used. It is safe to call before any box exists, since it then only hides the button. `onCreateView` now seeds `formLocked` from `getDietaryDone()` and hides the button at once if it is set. It then starts the load. When the options callback has built all boxes, it calls `lockForm()` if the flag is set. The done-but-empty case above then ends with both boxes disabled and faded to 0.2.

I still request the saved selection when the form is already locked. A user who answered earlier should see what they picked, ticked and greyed. `getSelectedDietary` becomes simple. It closes the dialog on any reply, ticks boxes through the plus-100 lookup, and calls `lockForm()` when the selection is non-empty. In the [5] example, box 105 ends ticked and both boxes end disabled at 0.2 instead of 0.3. The uniform fade is the one difference a user will see. On a non-200 reply the form keeps whatever state it had, editable or locked by the done flag. The `onFailure` comment claimed the form stays editable, which is no longer always true, so I'll reword it.

For the dialog, I drop the `hideLoading()` that followed the chained call in the options callback. The dialog opened by `getSelectedDietary` then stays up until that reply arrives. Moving `hideLoading()` to the top of its `onResponse` means a 404 or 500 also closes it. Its `onFailure` already closes it.

For recovery, I considered adding a dedicated retry control. That would need a new view and a new string resource, and neither is part of this class. The send button is already the one visible control on an empty form, and its current message on that form is wrong anyway. So `postDietarySubmission` first checks whether `checkBoxes` is empty. If it is, the tap calls `getDietaryOptions()` again and returns, without showing a dialog of its own or sending anything. A server that legitimately returns zero options is covered the same way, and reloading there is harmless. When boxes exist but none is ticked, the existing toast still appears, so that message and its check stay as they are.

A reload must not duplicate boxes. Before building, the options callback removes each box in `checkBoxes` from `checkBoxContainers` and clears the list. I deliberately avoid `removeAllViews()`, because the container may also hold children from the layout. Removing only the views this class created is exact. The same clearing also protects against `onCreateView` running again on a fragment instance whose `checkBoxes` still holds boxes from an earlier view. `removeView` on a view that is not a child of the current container simply does nothing.

Two loads must also not run at once. A fast double tap on the send button while the form is empty would otherwise enqueue two options requests, and both would append boxes. A private `loadingOptions` flag is set when the request starts and cleared at the top of both callbacks. It is cleared before the detached-context return, so a later view can load again. While the flag is set, `getDietaryOptions()` returns immediately. The dialog is already up in that case, so the ignored tap has no visible effect.

The 201 branch of `postDietarySubmission` replaces its inline loop with `lockForm()` and then still calls `getActivity().onBackPressed()`. The success toast, the error toast and the 401 logout path keep their texts and order. The class header gains one sentence about the send button reloading a failed form. The dialog sentence remains true. No public name changes. `postDietarySubmission` and `finishActivityToBack` keep their signatures, so the generated ButterKnife binding still calls them as before. `EventDetailsActivity` still constructs the fragment with no arguments.

A test should pin down three cases. First, with `getDietaryDone()` true and an empty saved selection, every built box ends disabled at alpha 0.2 and the button is gone. Second, with options [3, 5] and saved [5], box 105 is checked, box 103 is not, and both are locked. Third, after an options failure, a tap on send issues a new options request rather than showing the selection toast. A successful second load must leave exactly two boxes, not four. A further check is that a non-200 selected-options reply leaves no dialog showing.

@@ -4,7 +4,10 @@
  * server option and then chains getSelectedDietary to tick and lock any choice already saved.
  * postDietarySubmission turns the ticked boxes back into option ids and posts them; a 201 reply
  * locks the form and leaves the screen. A progress dialog wraps each request through showLoading
- * and hideLoading, and a 401 on the options call logs the user out.
+ * and hideLoading, and a 401 on the options call logs the user out. The form is locked in one
+ * way through lockForm, whether the event already reports the answer as done, the server returns
+ * a saved selection or a submission succeeds. If the options could not be loaded, a tap on the
+ * send button loads them again instead of asking for a selection.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.dietaryRestriction;
 
@@ -90,6 +93,17 @@
      * getSelectedDietary and postDietarySubmission.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Set once the form must stay read-only: the event reports the dietary answer as done, the
+     * server returns a saved selection or a submission succeeds. Boxes built after the flag is
+     * set are locked as soon as they exist.
+     */
+    private boolean formLocked = false;
+    /**
+     * True while the options request is in flight, so a second tap on the send button of an
+     * empty form does not start another load and append a second set of boxes.
+     */
+    private boolean loadingOptions = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,31 +126,53 @@
             fabHouseNameTV.setText(Html.fromHtml(getString(R.string.fab822)));
 
         }
+        // The options request is asynchronous, so the boxes do not exist yet. An answer already
+        // marked as done is remembered here and applied by getDietaryOptions once the boxes are
+        // built; the send button is hidden at once.
+        formLocked = EventDetailsActivity.eventDetailsResponce.getUserActions().getDietaryDone();
+        if (formLocked) {
+            btnSent.setVisibility(View.GONE);
+        }
         getDietaryOptions();
-        // The options request above is asynchronous, so this check runs before its response; the
-        // send button is hidden at once, and the loop disables only boxes that already exist.
-        if(EventDetailsActivity.eventDetailsResponce.getUserActions().getDietaryDone()){
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setEnabled(false);
-                checkBox.setAlpha(0.2f);
-            }
-            btnSent.setVisibility(View.GONE);
-        }
         return view;
     }
     @OnClick(R.id.btnBack)
     void finishActivityToBack() {
         getActivity().onBackPressed();
     }
+    /**
+     * Puts the form in its read-only state: every box is disabled and faded, ticked or not, and
+     * the send button is hidden. Safe to call more than once and before any box exists, in which
+     * case only the flag and the button change.
+     */
+    private void lockForm() {
+        formLocked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(false);
+            checkBox.setAlpha(0.2f);
+        }
+        btnSent.setVisibility(View.GONE);
+    }
+
     public void getDietaryOptions() {
+        // A load already in flight will build the boxes; a second one would duplicate them.
+        if (loadingOptions) return;
+        loadingOptions = true;
         showLoading();
         ApiClient.APIClient.getInstance(getContext()).getService().getDietaryOptions().enqueue(new Callback<ArrayList<DietaryOptionsResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<DietaryOptionsResponce>> call, Response<ArrayList<DietaryOptionsResponce>> response) {
                 // Stops if the fragment was detached while the request was in flight, before any
                 // view or resource call.
+                loadingOptions = false;
                 if (getContext() == null) return;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A reload or a re-created view starts from an empty form: only the boxes this
+                    // fragment created are taken out of the container, so nothing is shown twice.
+                    for (CheckBox oldCheckBox : checkBoxes) {
+                        checkBoxContainers.removeView(oldCheckBox);
+                    }
+                    checkBoxes.clear();
                     for (DietaryOptionsResponce dietaryOptionsResponce : response.body()) {
                         if(getContext()!=null){
                             // Boxes are built in code with the application context and added to
@@ -154,10 +190,13 @@
                             checkBoxContainers.addView(checkBox);
                         }
                     }
+                    // An answer already marked as done locks the boxes as soon as they exist.
+                    if (formLocked) {
+                        lockForm();
+                    }
                     // Requested only after all boxes exist, so the saved selection has boxes to
-                    // tick.
+                    // tick; its own dialog stays open until that reply arrives.
                     getSelectedDietary();
-                    hideLoading();
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     hideLoading();
                     if (Pushy.isRegistered(Parse.getApplicationContext())) {
@@ -170,7 +209,8 @@
                     getContext().startActivity(intent);
                     ((Activity) getContext()).finish();
                 } else {
-                    // Any other status shows the error toast and builds no boxes.
+                    // Any other status shows the error toast and builds no boxes; a tap on the
+                    // send button then loads the options again.
                     hideLoading();
                     DynamicToast.makeError(getContext(), getActivity().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
 
@@ -179,6 +219,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<DietaryOptionsResponce>> call, Throwable t) {
+                loadingOptions = false;
                 Timber.e(t);
                 if (getContext() == null) return;
                 DynamicToast.makeError(getContext(), getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
@@ -191,36 +232,29 @@
         ApiClient.APIClient.getInstance(getContext()).getService().getSelectedDietary(EventDetailsActivity.eventId).enqueue(new Callback<DietaryResponce>() {
             @Override
             public void onResponse(Call<DietaryResponce> call, Response<DietaryResponce> response) {
-                // Only a 200 reply changes the boxes; other statuses leave the form as built.
+                // Every reply closes the dialog; only a 200 reply changes the boxes, other
+                // statuses leave the form as built, editable or locked.
+                hideLoading();
                 if(response.code()== HttpURLConnection.HTTP_OK){
-                    // A non-empty saved selection means the user has already answered, so each box
-                    // is disabled and faded and the send button hidden; an empty one leaves the
-                    // form editable.
+                    // Server options are option ids, so each view is looked up with the same
+                    // plus 100 offset used at creation; an id with no box is skipped.
+                    for (int i : response.body().getOptions()) {
+                        CheckBox checkBox=checkBoxContainers.findViewById(i + 100);
+                        if (checkBox != null) checkBox.setChecked(true);
+                    }
+                    // A non-empty saved selection means the user has already answered, so the
+                    // form is locked; an empty one leaves it editable unless the event already
+                    // reported the answer as done.
                     if(!response.body().getOptions().isEmpty()){
-                        for (CheckBox checkBox : checkBoxes) {
-                            checkBox.setEnabled(false);
-                            btnSent.setVisibility(View.GONE);
-                            if(response.body().getOptions().contains(checkBox.getId())){
-                                checkBox.setChecked(true);
-                                checkBox.setAlpha(0.2f);
-                                checkBox.setEnabled(false);
-                            }
-                            checkBox.setAlpha(0.3f);
-                        }
-                        // Server options are option ids, so the view is looked up with the same
-                        // plus 100 offset used at creation; an id with no box is skipped.
-                        for (int i : response.body().getOptions()) {
-                            CheckBox checkBox=checkBoxContainers.findViewById(i + 100);
-                            if (checkBox != null) checkBox.setChecked(true);
-                        }
-                    }
-                    hideLoading();
+                        lockForm();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DietaryResponce> call, Throwable t) {
-                // Failures only close the dialog; no message is shown and the form stays editable.
+                // Failures only close the dialog; no message is shown and the form keeps its
+                // current state, editable or locked.
                 hideLoading();
             }
         });
@@ -228,6 +262,12 @@
 
     @OnClick(R.id.btnSent)
     public void postDietarySubmission() {
+        // With no boxes built, because the options failed to load, the tap loads them again
+        // instead of asking for a selection the user cannot make; nothing is sent.
+        if (checkBoxes.isEmpty()) {
+            getDietaryOptions();
+            return;
+        }
         showLoading();
         // Rebuilt from scratch so boxes unticked since the last tap are not sent.
         options.clear();
@@ -255,11 +295,7 @@
                 // toast.
                 if (response.code() == HttpURLConnection.HTTP_CREATED) {
                     DynamicToast.makeSuccess(getContext(), getContext().getResources().getText(R.string.servey_sent), 3000).show();
-                    for (CheckBox checkBox : checkBoxes) {
-                        checkBox.setEnabled(false);
-                        btnSent.setVisibility(View.GONE);
-                        checkBox.setAlpha(0.2f);
-                    }
+                    lockForm();
                     // After locking the boxes, leaves the screen through the activity's back
                     // handling.
                     getActivity().onBackPressed();
